On the week step-frequency page, touching the chart replaces the week's overall range with the figures of the touched day, and nothing on the page brings the week's range back. It only reappears when the page is given its default values again. Let the user tap either the range label or the time label to leave the touched day and see the week's range again, with the same text it had before. The labels should respond to taps only while a day is shown and there is a week range to return to. Existing calls must keep working as they do now.

The page has two labels, tv_day_bpm and tv_day_time, and two things write to them. setDefault puts "-" in the time label and the week's min and max in the range label. A chart touch then writes the touched entry's time and a range built from the touched min and max over the same two labels. Once that has happened, the week's figures are gone from the screen.

They are also gone from the fragment. setDefault uses its min and max parameters to build a string and then forgets them, so even a handler that wanted to restore the summary would have nothing to restore from. That is the cause: the page lacks both a gesture for going back and the values that gesture would need.

An example shows it. Suppose setDefault(55, 120) runs while the labels are bound: the time label reads "-" and the range label reads "55-120". The user touches an entry whose time is, say, "2024-05-03"; substring(5) makes the time label read "05-03", and the range label changes to that day's figures. Under the present lines it stays like that until another touch or another setDefault call. With the new lines a tap on either label gives "-" and "55-120" again.

The first step is to remember what setDefault receives. I keep the two numbers and a flag saying that they have been given at all. The flag matters because 0 is a legitimate argument: setDefault(0, 0) means the week has no range and shows "--", which is a real summary to return to, whereas never having been called is not. Testing the numbers against 0 would mix up those two states.

Storing has to happen before the early return for unbound labels. Today a call that arrives while tv_day_time is null has no effect whatsoever. I leave what is displayed in that case alone, so binding the views does not suddenly show a text it did not show before, but the values are kept and a later tap can use them. That is strictly more than is available now, and it does not alter what any caller gets back.

The text building itself moves out of setDefault into a private method, showSummary, which reads the stored numbers. Both setDefault and the tap go through it, so the restored text cannot drift from the original one: the "-" for the time, the "--" when either value is 0 and the plain min-max string otherwise are written in one place only. setDefault keeps its signature and, for bound labels, its visible result.

I considered having a second touch on the same day act as the way back, since the listener already reports an index. I don't trust that, because the chart probably reports the same index several times while a finger rests or drags on it, and the labels would then flicker between day and week. Letting the activity call setDefault again would work, but it would push a purely local display concern outward and need a new control there. A tap on the labels is separate from the chart and needs only what the fragment already holds.

A label that is always clickable would announce itself to accessibility services as something to press even when pressing does nothing. So clickability follows the state. setOnClickListener turns it on as a side effect, which is why finishCreateView switches it off straight after attaching the listeners. A touch that shows a day sets it to hasSummary, and showSummary switches it off again once the week's range is back. This also spares me a separate field for whether a day is being shown.

The order around the touch handler holds up. The clickable state is set right after the time label is written, so a touch whose time could not be read does not arm the labels. If a posted touch runs just after a tap, it simply shows its day again and makes the labels tappable again, which is what the latest touch asks for. If setDefault arrives while a day is shown, it replaces the labels as it does today and leaves nothing to go back from.

StepFrequencyActivity calls setDefault(minHeart, maxHeart) and initLineChart(weekBeans) on this fragment, and both calls compile unchanged. Probably the two go together whenever a week is loaded, so that the remembered range always belongs to the list in the chart; that pairing still has to be checked. I don't clear the stored range when a new list comes in, because if setDefault happens to be called first, clearing would throw away the fresh values.

One limit remains. The tap changes only the labels. Any marker or tooltip that the chart draws on the touched point probably stays there until the next touch, since I know of no call on EchartView that would dismiss it, and I would rather not assume one. The labels are what carries the week's range, so the feature is still useful without it.

A test should pin down the round trip: setDefault(55, 120), a touch, then a click on each label in turn, expecting "-" and "55-120" both times. It should repeat that with setDefault(0, 120) and expect "--". It should also check that the labels are not clickable after binding, are not clickable after a touch when setDefault was never called, and stop being clickable once the summary is back. A last case calls setDefault before the view exists, then touches and taps, and expects the early values.

@@ -1,12 +1,14 @@
 /*
  * Week step-frequency page. It keeps the list from initLineChart in data so that a chart touch can
  * turn its index into an entry's time. Each touch shows that time and a range built from the
- * touched min and max. setDefault shows placeholders, and onDestroy passes the chart to
+ * touched min and max. setDefault stores and shows the week's own range, and a tap on either label
+ * brings that range back after a touch. onDestroy passes the chart to
  * SystemUtils.releaseWebView.
  */
 package com.smart.bing.fragment.stepfrequency;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lm.library.base.RxBaseLazyFragment;
@@ -31,6 +33,16 @@
      * index.
      */
     private List<WeekHeartChartBean> data;
+    /**
+     * The week's range most recently given to setDefault; a tap on a label shows it again.
+     */
+    private int summaryMin;
+    private int summaryMax;
+    /**
+     * Whether setDefault has been called. 0 is a valid argument there, so the values themselves
+     * cannot tell.
+     */
+    private boolean hasSummary;
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +54,17 @@
         tv_day_bpm = (TextView) parentView.findViewById(R.id_2.tv_day_bpm);
         lineChart = (EchartView) parentView.findViewById(R.id_2.line_chat);
         tv_day_time = (TextView) parentView.findViewById(R.id_2.tv_day_time);
+        // A tap on either label leaves the touched day and brings the week's range back.
+        View.OnClickListener backToSummary = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummary();
+            }
+        };
+        tv_day_bpm.setOnClickListener(backToSummary);
+        tv_day_time.setOnClickListener(backToSummary);
+        // There is nothing to leave until a chart touch has shown a day.
+        setLabelsClickable(false);
         lineChart.setTouchDataListener(new EchartView.TouchDataListener() {
             @Override
             public void onTouchData(final int index, final String min,final String max) {
@@ -57,6 +80,8 @@
                         // Only the first five characters of the time are removed; unlike the month
                         // page, "00:00:00" is kept.
                         tv_day_time.setText(time.substring(5));
+                        // A day is shown now; a tap can go back if there is a week range.
+                        setLabelsClickable(hasSummary);
 
                         int minInt = 0, maxInt = 0;
                         // A "--" value counts as 0; other strings are parsed as integers.
@@ -98,17 +123,36 @@
     }
 
     /**
-     * If either value is 0 the label shows "--"; otherwise it shows "min-max" exactly as passed.
+     * Stores the week's range and shows it. If either value is 0 the label shows "--"; otherwise it
+     * shows "min-max" exactly as passed. Values given before the labels are bound are not shown,
+     * but a later tap can still bring them up.
      */
     public void setDefault(int min, int max) {
+        summaryMin = min;
+        summaryMax = max;
+        hasSummary = true;
         if (tv_day_time == null) {
             return;
         }
+        showSummary();
+    }
+
+    /**
+     * Writes the stored week range to the labels, which then stop reacting to taps until the next
+     * chart touch.
+     */
+    private void showSummary() {
         tv_day_time.setText("-");
-        if (min == 0 || max == 0) {
+        if (summaryMin == 0 || summaryMax == 0) {
             tv_day_bpm.setText("--");
         } else {
-            tv_day_bpm.setText(min + "-" + max);
+            tv_day_bpm.setText(summaryMin + "-" + summaryMax);
         }
+        setLabelsClickable(false);
+    }
+
+    private void setLabelsClickable(boolean clickable) {
+        tv_day_bpm.setClickable(clickable);
+        tv_day_time.setClickable(clickable);
     }
 }
